The meal screen repeats the same logic in several places. The nutrition table in the edit-item dialog has two near-identical branches, one for a typed weight and one for an emptied field, each filling five nutrients with the same null handling. Every exit from the screen also repeats the same "delete the camera temp files, then finish" sequence, six times in all. Any change to the table format or to the exit cleanup has to be made in every copy. The duplication should go, and what the user sees and what happens on exit must stay exactly the same.

Two kinds of duplication stand out in this activity. The larger is the text watcher on the weight field in showModifyItemView. Its afterTextChanged has two branches. When the field holds text, the branch parses it, divides by 100 to get a ratio, sets the title to "营养表(" plus the text plus "克)", and then fills energy, carb, protein, fiber and fat. Each value is shown scaled by the ratio, or as "- 大卡" / "- 克" when the getter returns null. When the field is empty, the other branch sets the title to "营养表(100克)" and fills the same five views with the same null checks, but without multiplying. The two branches differ only in the ratio and the number in the title. Everything else is copied, about fifty lines of it.

The smaller duplication is the exit path. The header comment states the rule: each path that calls finish first deletes the temporary camera files. That rule is enforced by copying the same three-line loop over mImgFileTemp, followed by finish(), into delete(), save() and four places in cancel(). That is six copies. If someone adds another exit, or the cleanup ever needs another step, it is easy to miss one, and a missed copy leaves the meal_img_* temp files behind.

For the nutrition table, I want one small private method. It takes a TextView, the per-100-gram Double, the ratio and the unit string, and writes either the precise scaled value plus the unit, or "- " plus the unit when the value is null. The watcher then works out two things up front: the ratio, which is 1 when the field is empty and the parsed number over 100 otherwise, and the number shown in the title, which is "100" when empty and the typed text otherwise. After that it makes five calls in the original order: energy with "大卡", then carb, protein, fiber and fat with "克". The title still reads "营养表(100克)" for an empty field and "营养表(150克)" for "150".

I considered keeping the two branches and only pulling out the per-nutrient null check. That would still leave two sets of five calls that differ only in whether they multiply. Using a ratio of 1 for the empty case removes that split, and it is safe because multiplying a double by 1.0 is exact. The empty branch used to pass mealItem.getEnergy() as a Double straight to StringDisplayUtil.precise. It will now pass getEnergy() * 1.0 as a double, which is the kind of argument the typed branch already passes. So precise sees the same numeric value. Unless precise has separate boxed and primitive overloads that format differently, which is probably not the case, the text is identical.

One ordering detail matters. Today the typed branch parses the text before it touches the title. If the text cannot be parsed, for example a lone decimal point, Double.parseDouble throws before anything changes. I compute the ratio first and set the title afterwards, so that case behaves exactly as before. I am not turning that exception into something friendlier here. That would be a behaviour change, not a cleanup.

I leave the initial fill of the table, before the watcher is attached, alone. It calls precise on the raw getters with no null check. Routing it through the new method would start showing dashes for null nutrients at first display, and that is a visible difference nobody asked for. The watcher fires anyway once the stored weight is put into the field, so in the common case the table is redrawn through the new method straight after.

For the exit path, I add one private method that runs the loop over mImgFileTemp and then calls finish(). Every current copy calls it instead. delete() calls it after mMeal.delete(), the list removal and Meal.uploadMeal(). save() calls it after the upload and the log line, under the existing comment about the temp files no longer being needed. cancel() calls it in four places: in the "是" button of the new-record prompt, in the plain finish when a new record is empty, in the "是, 我放弃" button of the changed-record prompt, and in the final branch where nothing differs from the database. The order in every place stays the same, cleanup first and then finish, so the header comment remains true.

Inside the anonymous DialogInterface.OnClickListener bodies, a bare call to the new method resolves to the activity, just as the bare finish() calls there do today, because the listener interface declares no member with that name. Nothing else changes in those dialogs. The "否" button still passes null, and "不，我要保存" still calls save(). Both titles and all button texts stay as they are.

I thought about also folding the four repeated Picasso loads with .error(R.mipmap.add_meal).fit() into a helper. That is a different kind of repetition with its own concerns, such as the cancelRequest on the camera failure path, and it does not share the purpose of this change. I leave it for now.

Nothing outside the activity depends on what changes here. Both new methods are private. PASSING_DATA, the public lifecycle overrides and onBackPressed keep their signatures. The test drives the screen through onBackPressed, which still just calls cancel(), so the prompt behaviour it relies on stays the same. The generated view binding only touches the @BindView fields, and none of them change. The File import is still needed for the fields and for the loop inside the new method.

Two examples show the nutrition table before and after. Take a food with energy 200 and fiber null, and the user types "150". Today the typed branch computes ratio 1.5, sets "营养表(150克)", shows 300 kcal through precise(300.0) + "大卡", and shows "- 克" for fiber. With the change, the ratio is again 1.5, the title text is the same, the helper gets 200.0 and 1.5 and writes precise(300.0) + "大卡", and for the null fiber it writes "- " + "克", which is "- 克". Now the user clears the field. Today the empty branch writes "营养表(100克)" and precise(200.0) + "大卡", and "- 克" for fiber. With the change, the ratio is 1, the title number is "100", and the helper writes precise(200.0 * 1) + "大卡" and "- 克", which is the same text.

A test should pin down the nutrition table across these cases. With a non-null nutrient it should show the typed weight and the scaled value, with a null nutrient a dash and the right unit, and with an emptied field the "100克" title and the unscaled values. For exits, it is worth checking that cancel on an untouched new record, the "是" path of each prompt, delete and a valid save each leave no meal_img_* files and finish the activity. An invalid save must still do neither, because that early return comes before the helper is reached.

@@ -426,10 +426,7 @@
                 mMeal.delete();
                 AppConfigUtil.removeFromIEntityList(AppConfigUtil.getUSERPROFILE().getMeals(), mMeal);
                 Meal.uploadMeal();
-                for (File file : mImgFileTemp) {
-                    FileUtil.deleteFile(file);
-                }
-                finish();
+                deleteTempImgFilesAndFinish();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -469,10 +466,7 @@
         AppConfigUtil.log_d("wy", "最终饮食数据：" + AppConfigUtil.getGson().toJson(mMeal));
         // The temp camera files are no longer needed, because onActivityResult already copied
         // accepted photos into compressed files.
-        for (File file : mImgFileTemp) {
-            FileUtil.deleteFile(file);
-        }
-        finish();
+        deleteTempImgFilesAndFinish();
     }
 
     /**
@@ -803,73 +797,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Example: typing 150 for a food with 200 kcal per 100 g gives ratio 1.5 and
-                    // shows 300 kcal. A null nutrient shows a dash instead.
-                    double ratio = Double.parseDouble(s.toString()) / 100;
-                    ntTitleView.setText("营养表(" + s.toString() + "克)");
-                    if (mealItem.getEnergy() != null) {
-                        ntEnergyView.setText(StringDisplayUtil.precise(mealItem.getEnergy()*ratio) + "大卡");
-                    }else {
-                        ntEnergyView.setText("- 大卡");
-                    }
-
-                    if (mealItem.getCarb() != null) {
-                        ntCarbView.setText(StringDisplayUtil.precise(mealItem.getCarb() * ratio) + "克");
-                    }else {
-                        ntCarbView.setText("- 克");
-                    }
-
-                    if (mealItem.getProtein() != null) {
-                        ntProteinView.setText(StringDisplayUtil.precise(mealItem.getProtein() * ratio) + "克");
-                    }else {
-                        ntProteinView.setText("- 克");
-                    }
-
-                    if (mealItem.getFiber() != null) {
-                        ntFiberView.setText(StringDisplayUtil.precise(mealItem.getFiber() * ratio) + "克");
-                    }else {
-                        ntFiberView.setText("- 克");
-                    }
-
-                    if (mealItem.getFat() != null) {
-                        ntFatView.setText(StringDisplayUtil.precise(mealItem.getFat()*ratio) + "克");
-                    }else {
-                        ntFatView.setText("- 克");
-                    }
-                } else {
-                    // An emptied field falls back to the per-100-gram values.
-                    ntTitleView.setText("营养表(100克)");
-                    if (mealItem.getEnergy() != null) {
-                        ntEnergyView.setText(StringDisplayUtil.precise(mealItem.getEnergy()) + "大卡");
-                    }else {
-                        ntEnergyView.setText("- 大卡");
-                    }
-
-                    if (mealItem.getCarb() != null) {
-                        ntCarbView.setText(StringDisplayUtil.precise(mealItem.getCarb()) + "克");
-                    }else {
-                        ntCarbView.setText("- 克");
-                    }
-
-                    if (mealItem.getProtein() != null) {
-                        ntProteinView.setText(StringDisplayUtil.precise(mealItem.getProtein()) + "克");
-                    }else {
-                        ntProteinView.setText("- 克");
-                    }
-
-                    if (mealItem.getFiber() != null) {
-                        ntFiberView.setText(StringDisplayUtil.precise(mealItem.getFiber()) + "克");
-                    }else {
-                        ntFiberView.setText("- 克");
-                    }
-
-                    if (mealItem.getFat() != null) {
-                        ntFatView.setText(StringDisplayUtil.precise(mealItem.getFat()) + "克");
-                    }else {
-                        ntFatView.setText("- 克");
-                    }
-                }
+                // An emptied field falls back to the per-100-gram values, that is ratio 1.
+                // Example: typing 150 for a food with 200 kcal per 100 g gives ratio 1.5 and
+                // shows 300 kcal. A null nutrient shows a dash instead.
+                boolean empty = TextUtils.isEmpty(s);
+                double ratio = empty ? 1 : Double.parseDouble(s.toString()) / 100;
+                ntTitleView.setText("营养表(" + (empty ? "100" : s.toString()) + "克)");
+                showScaledNutrient(ntEnergyView, mealItem.getEnergy(), ratio, "大卡");
+                showScaledNutrient(ntCarbView, mealItem.getCarb(), ratio, "克");
+                showScaledNutrient(ntProteinView, mealItem.getProtein(), ratio, "克");
+                showScaledNutrient(ntFiberView, mealItem.getFiber(), ratio, "克");
+                showScaledNutrient(ntFatView, mealItem.getFat(), ratio, "克");
             }
         });
         // Setting the stored weight here triggers the watcher, so the table opens already scaled
@@ -896,6 +834,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one nutrient scaled by ratio with its unit, or a dash with the unit when the food has
+     * no value for it.
+     */
+    private void showScaledNutrient(TextView view, Double per100g, double ratio, String unit) {
+        if (per100g != null) {
+            view.setText(StringDisplayUtil.precise(per100g * ratio) + unit);
+        } else {
+            view.setText("- " + unit);
+        }
     }
 
     // 回退时，对饮食信息进行判断
@@ -921,17 +871,11 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                for (File file : mImgFileTemp) {
-                                    FileUtil.deleteFile(file);
-                                }
-                                finish();
+                                deleteTempImgFilesAndFinish();
                             }
                         }).setNegativeButton("否", null).show();
             }else {
-                for (File file : mImgFileTemp) {
-                    FileUtil.deleteFile(file);
-                }
-                finish();
+                deleteTempImgFilesAndFinish();
             }
         }else if (changed) {
             // 有已经保存的数据，而此次数据与数据库中的数据不同，提示用户是否放弃修改
@@ -939,10 +883,7 @@
                     .setPositiveButton("是, 我放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (File file : mImgFileTemp) {
-                                FileUtil.deleteFile(file);
-                            }
-                            finish();
+                            deleteTempImgFilesAndFinish();
                         }
                     })
                     .setNegativeButton("不，我要保存", new DialogInterface.OnClickListener() {
@@ -955,11 +896,19 @@
                     }).show();
         }else{
             // 有已经保存的数据，且与数据库中的数据相同，不用提示
-            for (File file : mImgFileTemp) {
-                FileUtil.deleteFile(file);
-            }
-            finish();
-        }
+            deleteTempImgFilesAndFinish();
+        }
+    }
+
+    /**
+     * Deletes the per-slot camera temp files and then closes the screen. Every exit the user takes
+     * from this screen goes through here, so none can leave the temp files behind.
+     */
+    private void deleteTempImgFilesAndFinish() {
+        for (File file : mImgFileTemp) {
+            FileUtil.deleteFile(file);
+        }
+        finish();
     }
 
     @Override
